The chart renderer ignores the inline style an author sets on a chart. Every chart comes out as a 400 by 300 pixel div with an SVG drawing of the same size, even when the page asks for, say, `width:600px`. Any other declarations in the inline style, such as a border or margin, are dropped too.

A pixel width or height given in the inline style should set both the div and the server-side drawing, so the two still match. The author's other declarations should stay on the div. Charts without an inline style must render exactly as they do now.

Today `encodeAll` uses the two constants `_WIDTH` and `_HEIGHT` in two places. It passes them to `BaseImageConverterUtils.getSVG` as the drawing size. It also concatenates them into the div's style attribute, which always comes out as "width:400px;height:300px". Nothing from the component's own style reaches the output. The chart's inline style, which rich components carry as their `inlineStyle` attribute, is never read. So an author who sizes or decorates a chart in the page gets neither the size nor the decoration.

The obvious shortcut would be to append the author's inline style after the fixed size and let the browser's later-wins rule apply. That breaks the invariant the existing comments care about: the SVG is drawn once on the server at a fixed size. If the browser stretched the div to 600 pixels, the drawing would sit at 400 inside it. So the size has to be known before `getSVG` is called, and the same numbers have to be used for both the div and the drawing.

I read the inline style through `component.getAttributes().get("inlineStyle")`. That uses only the standard component API this method already has, and for these components it is probably backed by the bean. A null value becomes an empty string, so the rest of the code needs no special case.

From that string I take `width` and `height` only when the value is a whole number of pixels. A percentage or em value cannot be turned into the integer the converter needs. In that case the constant stays, and the declaration is not copied to the div, because it would contradict the drawing.

Declarations are split on ';' and the property name is compared case-insensitively after trimming. The value is lower-cased and must end in "px". The number before the suffix must parse as an int greater than zero, otherwise it is ignored. When a property appears twice, a later valid declaration replaces an earlier one, which is how CSS itself resolves it. A value like "600px !important" does not end in "px", so it falls back to the default. That is safe: div and drawing still agree.

A second pass keeps every other declaration that has a colon, trimmed, and joins them with ';'. Width and height declarations are always dropped, since the style attribute now starts with the size the drawing was made at. The remaining declarations are appended after that size. Fragments without a colon, such as the empty piece between two consecutive ';', are skipped.

Two examples. An inline style of "width:600px;border:1px solid red" today gives a div styled "width:400px;height:300px" and an SVG drawn at 400 by 300. With the new lines, `getSVG` receives 600 and 300, and the style becomes "width:600px;height:300px;border:1px solid red". An inline style of "width:50%" gives width 400 under both versions, because a percentage cannot be drawn. Under the new lines the style is just "width:400px;height:300px". A chart with no inline style gives exactly the same output as before. `data-options`, the id, and the way the SVG is written are untouched.

Besides the size logic, the comments have to follow. The file header currently promises a div of fixed size, 400 by 300 pixels. The comment before `getSVG` says the converter gets `_WIDTH` and `_HEIGHT`. The comment before the style attribute says the style is always "width:400px;height:300px". All three become false and need rewording. The constants themselves stay as the defaults, and `getClientConstructor` and `RENDERER_TYPE` do not change, so nothing that refers to the renderer by name is affected.

One weakness remains. A declaration whose value itself contains ';', such as a quoted url, would be split wrongly. That is unusual in a chart's inline style, and I accept it rather than write a full CSS parser here.

A test should cover several cases. No inline style must give the old style string and a 400 by 300 drawing. "width:600px" must give 600 in both the div and the converter call. "height:50%" must keep 300 and drop the declaration. "WIDTH: 250PX ; color:red" must give 250 and keep "color:red". Repeated declarations must take the last valid one.

@@ -1,6 +1,8 @@
 /*
- * Renders a chart as a div of fixed size, 400 by 300 pixels. The options map from ChartJsonWriter
- * is turned into JSON once. That one string is put on the div's data-options attribute and is also
+ * Renders a chart as a div of 400 by 300 pixels, or of the width and height in whole pixels that
+ * the component's inline style gives; the rest of the inline style stays on the div. The options
+ * map from ChartJsonWriter is turned into JSON once. That one string is put on the div's
+ * data-options attribute and is also
  * handed to the image converter, with the translated strings, to draw SVG. When the converter
  * returns SVG, it is written inside the div as is; when it returns null, the div holds only the
  * options.
@@ -44,11 +46,15 @@
     throws IOException
   {
     String clientId = component.getClientId(context);
+    String inlineStyle = _getInlineStyle(component);
+    int width = _getStyleSize(inlineStyle, "width", _WIDTH);
+    int height = _getStyleSize(inlineStyle, "height", _HEIGHT);
+    String otherStyle = _getOtherStyle(inlineStyle);
     Map<String, Object> options = ChartJsonWriter.getJsonObj(component);
     String json = BaseJsonWriter.toJson(options);
-    // The converter gets the same _WIDTH and _HEIGHT as the div's style and the page direction
+    // The converter gets the same width and height as the div's style and the page direction
     // from the rendering context, so the drawing matches the div's size and the page's direction.
-    String svg = BaseImageConverterUtils.getSVG(_WIDTH, _HEIGHT, rc.isRightToLeft(),
+    String svg = BaseImageConverterUtils.getSVG(width, height, rc.isRightToLeft(),
                                                 BaseImageConverterUtils.Component.CHART, clientId,
                                                 json,
                                                 BaseJsonWriter.toJson(ChartJsonWriter.getResourceBundleMap(rc)),
@@ -57,9 +63,12 @@
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", component);
     rw.writeAttribute("id", clientId, "id");
-    // With the current constants the style is "width:400px;height:300px"; changing _WIDTH or
-    // _HEIGHT changes both the div and the drawing.
-    rw.writeAttribute("style", "width:" + _WIDTH + "px;height:" + _HEIGHT + "px", null);
+    // Without an inline style the style is "width:400px;height:300px"; the size written here is
+    // always the size the drawing was made at, and the author's other declarations follow it.
+    String style = "width:" + width + "px;height:" + height + "px";
+    if (otherStyle.length() > 0)
+      style = style + ";" + otherStyle;
+    rw.writeAttribute("style", style, null);
     // This is the same JSON string the SVG was drawn from, so the server drawing and the client
     // options agree.
     rw.writeAttribute("data-options", json, null);
@@ -76,4 +85,61 @@
 
   private static final int _WIDTH = 400;
   private static final int _HEIGHT = 300;
+
+  private static String _getInlineStyle(UIComponent component)
+  {
+    Object style = component.getAttributes().get("inlineStyle");
+    return (style == null) ? "" : style.toString();
+  }
+
+  /**
+   * Returns the size in pixels that the inline style gives for the named property, or the
+   * default when the style does not give it as a whole, positive number of pixels.
+   */
+  private static int _getStyleSize(String inlineStyle, String property, int defaultSize)
+  {
+    int size = defaultSize;
+    for (String declaration : inlineStyle.split(";"))
+    {
+      int colon = declaration.indexOf(':');
+      if (colon < 0 || !property.equalsIgnoreCase(declaration.substring(0, colon).trim()))
+        continue;
+      String value = declaration.substring(colon + 1).trim().toLowerCase();
+      if (!value.endsWith("px"))
+        continue;
+      try
+      {
+        int parsed = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+        if (parsed > 0)
+          size = parsed;
+      }
+      catch (NumberFormatException e)
+      {
+        // not a whole number of pixels: keep the size found so far
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Returns the inline style without its width and height declarations, which are always
+   * replaced by the size the chart is drawn at.
+   */
+  private static String _getOtherStyle(String inlineStyle)
+  {
+    StringBuilder other = new StringBuilder();
+    for (String declaration : inlineStyle.split(";"))
+    {
+      int colon = declaration.indexOf(':');
+      if (colon < 0)
+        continue;
+      String property = declaration.substring(0, colon).trim();
+      if ("width".equalsIgnoreCase(property) || "height".equalsIgnoreCase(property))
+        continue;
+      if (other.length() > 0)
+        other.append(';');
+      other.append(declaration.trim());
+    }
+    return other.toString();
+  }
 }
